When a user picks a page, the pager only reports the page number. Every application has to work out the matching first visible item, clamp it and set it back itself, although the component already holds the item count and page size.

We want an opt-in setting, off by default, that makes the pager move to the selected page before the application's select method runs, and that is enough on its own to enable the select event. Pages count from 1, and out-of-range picks land on the nearest page. Page count, current page and the selected page's first item should also be readable.

The pager stores first visible item, item count and items per page, and a selection arrives as one of two events. Both private listeners, SelectActionSource and SelectValueChangeSource, do a single thing with that event: they call processMethodExpression. Nothing in them touches the component, so after a selection the pager still shows the page it showed before unless the application's method changes it.

That pushes the same arithmetic into every application. The event gives a page number, while the component is positioned by an item index, so someone has to multiply by the page size, clamp against the item count and store the result. The component has all the inputs for this, so it is the natural owner of the calculation.

Take 95 items at 10 per page and a selected page of "3". Under the present lines the event parses that to 3, the method expression is invoked, and the first visible item is whatever it was before. With the setting on, the page count is (95 - 1) / 10 + 1, which is 10, page 3 is in range, and the pager moves to 20 items past the very first one before the expression is invoked. A selected page of 12 is brought back to 10 and gives an offset of 90 rather than 110, which would lie beyond the last item.

I make this opt-in through a new boolean attribute, pageOnSelect, read with the same null-means-false rule as selectInfoEnabled. Existing applications probably set the first visible item in their own select method. Moving the pager for them unasked could clash with a method that computes relative to the old position, so the default has to leave the old behaviour alone.

The move happens in the two private listeners, just before processMethodExpression. That order matters: the application's method is where the items for the page are likely to be loaded, and it can then simply read the first visible item from the component. I considered doing it in the event constructors, but building an event should not change the component's position, and the event may be queued for a while before it is delivered.

Each listener has two entry points, the typed one and the general Faces one that filters by instanceof. I route the general one through the typed one, so the move is written once per listener and cannot be missed on either path. If both an action event and a value change event are delivered for one selection, the second move computes the same target from the same inputs, so repeating it does no harm unless the application has changed the item count or page size in between.

There is one trap in getEventInfo. The select event counts as enabled only if the flag is set, a listener is attached, or the prepare script has text. The private listener is attached only when an event is constructed, so a pager with nothing but the new setting would report its event as disabled, probably never send a selection, and so never page. The setting therefore has to count as a further reason for the event to be enabled. It overrides an explicit false in the enabled flag, exactly as an attached listener already does.

The arithmetic goes into three public methods on the component: getPageCount, getCurrentPage and getFirstVisibleItemOfPage. An application that shows "page 3 of 10" needs the first two anyway. getCurrentPage does the reverse calculation: an offset of 20 at 10 per page gives 20 / 10 + 1, so 3. An offset past the end is limited to the last page, so the two numbers never contradict each other on screen.

Two numbering questions need a decision. For items I take the declared default of FirstVisibleItem as the index of the very first item, so the code does not hard-code whether items start at 0 or 1. For pages I count from 1, which fits a page picker. Whether the client sends SelectedPage on that same basis is an assumption I still have to check against the renderer; if it counts from 0, the mapping is off by one page. Stating the numbering in the Javadoc at least makes the contract explicit.

The degenerate inputs need defined answers. With no items, or with a page size of zero or less, getPageCount returns 1, and a page size of zero never reaches a division. getFirstVisibleItemOfPage returns the very first item in those cases. A page of 0 or a negative number is raised to 1. Overflow is not a concern in the multiplication, because after clamping the offset is always either zero or smaller than the item count.

Listeners that an application attaches itself may well run before the private one, in which case they would still see the old position. So both events also get getSelectedFirstVisibleItem, which computes the target from the component and the selected page without depending on the setting or on listener order. The private listeners use that same method, so there is one calculation and not two.

Some behaviour must stay strictly as it is when the setting is off. Reading the selected page can fail when the parameter is missing or is not a number, and today the listeners never read it. I therefore test the setting first and ask for the page only when it is on, so an application that ignores the page number does not suddenly meet a NumberFormatException. With the setting on, such a malformed event fails before the application's method is invoked, which seems right because there is no page to move to.

The attribute constant goes at the end of the enum, after selectInfoPrepareScript, so the position of every existing constant is unchanged in case saved state depends on it. I still have to check how the base class stores a value when firstVisibleItem is bound to an expression; probably the moved position becomes a local value in front of that binding, which anyone combining the two should know. If tag attributes are declared somewhere separately, the new one probably needs an entry there too.

A test should pin down the arithmetic first: 95, 100 and 101 items at 10 per page give 10, 10 and 11 pages, zero items give 1, and selected pages 0, 3 and 12 land on offsets 0, 20 and 90. Then, for each event kind, the method expression should observe the new first visible item with the setting on and the old one with it off. Last, the event info for Select should report enabled with only the setting on, and disabled when flag, setting, listeners and script are all absent.

@@ -1,11 +1,13 @@
 /*
  * Implements a JSF component for a pager control. Its settings are stored as attributes keyed by
  * the ATTRIBUTE enum: first visible item, item count, items per page, page picker count, custom
- * data, and the transport options of the select event. Reads fall back to the ILSPager.Parameter
+ * data, the paging-on-selection flag, and the transport options of the select event. Reads of the
+ * pager parameters fall back to the ILSPager.Parameter
  * defaults when no value is set. Typed setters and fluent methods write those attributes, and the
  * deprecated generic getParameter/setParameter and getEventInfo/setEventInfo map enum or string
  * identifiers onto the same attributes. A client page selection arrives as a SelectActionEvent or
  * SelectValueChangeEvent; its constructor attaches one private listener per component, which
+ * first moves the pager to the selected page if paging on selection is switched on and then
  * invokes the method expression stored under selectAction or selectValueChangeListener. The
  * generic getters push the component onto the Faces context for the call and pop it in a finally
  * block.
@@ -163,7 +165,13 @@
 
 		selectInfoActionURL(String.class),
 
-		selectInfoPrepareScript(String.class);
+		selectInfoPrepareScript(String.class),
+
+		/**
+		 * Known to this component only; ILSPager.Parameter has no counterpart for it. Kept last so
+		 * that the position of the other constants does not change.
+		 */
+		pageOnSelect(boolean.class);
 
 		private final String _key;
 		private final Class<?> _type;
@@ -337,6 +345,57 @@
 		return this;
 	}
 
+	/**
+	 * Number of pages the items fill, the last one possibly only in part: 95 items at 10 per page
+	 * give 10 pages. Without items, or without a positive page size, there is a single page.
+	 */
+	public int getPageCount()
+	{
+		final int itemCount = getItemCount();
+		final int itemsPerPage = getItemsPerPage();
+		if ((itemCount <= 0) || (itemsPerPage <= 0))
+		{
+			return 1;
+		}
+		return (itemCount - 1) / itemsPerPage + 1;
+	}
+
+	/**
+	 * Number of the page holding the first visible item. Pages are numbered from 1, and the
+	 * default of ILSPager.Parameter.FirstVisibleItem is taken as the index of the very first item.
+	 * A first visible item outside the item range counts as being on the nearest page.
+	 */
+	public int getCurrentPage()
+	{
+		final int firstItem = (Integer) ILSPager.Parameter.FirstVisibleItem
+				.defaultValue();
+		final int itemsPerPage = getItemsPerPage();
+		final int offset = getFirstVisibleItem() - firstItem;
+		if ((itemsPerPage <= 0) || (offset <= 0))
+		{
+			return 1;
+		}
+		return Math.min(offset / itemsPerPage + 1, getPageCount());
+	}
+
+	/**
+	 * Index of the first item on the given page, with the same numbering as getCurrentPage. A page
+	 * below 1 is treated as the first page and one above the page count as the last, so the result
+	 * never lies behind the last item.
+	 */
+	public int getFirstVisibleItemOfPage(final int page)
+	{
+		final int firstItem = (Integer) ILSPager.Parameter.FirstVisibleItem
+				.defaultValue();
+		final int itemsPerPage = getItemsPerPage();
+		if (itemsPerPage <= 0)
+		{
+			return firstItem;
+		}
+		final int targetPage = Math.max(1, Math.min(page, getPageCount()));
+		return firstItem + (targetPage - 1) * itemsPerPage;
+	}
+
 	public String getCustomData()
 	{
 		final String temp = (String) getAttribute(ATTRIBUTE.customData);
@@ -352,6 +411,32 @@
 	public final UIPager customData(final String customData)
 	{
 		setCustomData(customData);
+		return this;
+	}
+
+	/**
+	 * Tells whether a page selection moves the pager to the selected page by itself. An unset flag
+	 * reads as false, which leaves the move to the application.
+	 */
+	public boolean getPageOnSelect()
+	{
+		final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.pageOnSelect);
+		return temp != null && temp;
+	}
+
+	/**
+	 * When switched on, the first visible item is set to the start of the selected page before the
+	 * select method expression is invoked, and the select event counts as enabled even without a
+	 * listener.
+	 */
+	public void setPageOnSelect(final boolean pageOnSelect)
+	{
+		setAttribute(ATTRIBUTE.pageOnSelect, pageOnSelect);
+	}
+
+	public final UIPager pageOnSelect(final boolean pageOnSelect)
+	{
+		setPageOnSelect(pageOnSelect);
 		return this;
 	}
 
@@ -573,6 +658,17 @@
 		}
 
 		/**
+		 * Index of the first item on the selected page, computed from the item count and page size
+		 * the component has at the time of the call. It is available whether or not paging on
+		 * selection is switched on, so any listener can use it to load the items of that page.
+		 */
+		public int getSelectedFirstVisibleItem()
+		{
+			return ((UIPager) getComponent())
+					.getFirstVisibleItemOfPage(getSelectedPage());
+		}
+
+		/**
 		 * Accepts SelectActionListener in addition to whatever listeners the base ActionEvent
 		 * accepts.
 		 */
@@ -649,13 +745,22 @@
 		{
 			if (event instanceof SelectActionEvent)
 			{
-				super.processMethodExpression(event);
-			}
-		}
-
+				processSelectAction((SelectActionEvent) event);
+			}
+		}
+
+		/**
+		 * Moves the pager first, so the method expression already finds the new first visible item
+		 * on the component. The selected page is read only if paging on selection is switched on.
+		 */
 		public final void processSelectAction(final SelectActionEvent event)
 				throws AbortProcessingException
 		{
+			if (UIPager.this.getPageOnSelect())
+			{
+				UIPager.this.setFirstVisibleItem(event
+						.getSelectedFirstVisibleItem());
+			}
 			super.processMethodExpression(event);
 		}
 	}
@@ -702,6 +807,16 @@
 		}
 
 		/**
+		 * Same calculation as SelectActionEvent.getSelectedFirstVisibleItem: the index of the first
+		 * item on the selected page, independent of paging on selection.
+		 */
+		public int getSelectedFirstVisibleItem()
+		{
+			return ((UIPager) getComponent())
+					.getFirstVisibleItemOfPage(getSelectedPage());
+		}
+
+		/**
 		 * Same lookup as SelectActionEvent.getSelectedPage: the typed event first, then the parsed
 		 * "SelectedPage" parameter.
 		 */
@@ -773,10 +888,18 @@
 			super(ATTRIBUTE.selectValueChangeListener);
 		}
 
+		/**
+		 * Moves the pager before the method expression is invoked, matching the action variant.
+		 */
 		public final void processSelectValueChange(
 				final SelectValueChangeEvent event)
 				throws AbortProcessingException
 		{
+			if (UIPager.this.getPageOnSelect())
+			{
+				UIPager.this.setFirstVisibleItem(event
+						.getSelectedFirstVisibleItem());
+			}
 			super.processMethodExpression(event);
 		}
 
@@ -788,7 +911,7 @@
 		{
 			if (event instanceof SelectValueChangeEvent)
 			{
-				super.processMethodExpression(event);
+				processSelectValueChange((SelectValueChangeEvent) event);
 			}
 		}
 	}
@@ -812,10 +935,13 @@
 				case Select:
 				{
 					final String prepareScript = getSelectInfoPrepareScript();
-					// The event counts as enabled if the flag is set, any FacesListener is
-					// attached, or the prepare script has non-blank text. For example, flag false,
-					// no listeners and a script of "  " trims to empty and gives disabled.
+					// The event counts as enabled if the flag is set, paging on selection is
+					// switched on, any FacesListener is attached, or the prepare script has
+					// non-blank text. Paging needs its own check because its listener is only
+					// attached once an event is built. For example, flag false, no paging, no
+					// listeners and a script of "  " trims to empty and gives disabled.
 					return getEvent(!Boolean.FALSE.equals(getSelectInfoEnabled())
+							|| getPageOnSelect()
 							|| (getFacesListeners(FacesListener.class).length != 0)
 							|| ((prepareScript != null) && (prepareScript
 									.trim().length() > 0)),
